The menu factory only lets callers ask for a screen by calling one specific method, such as the bonus, audio or exit screen method. Anything that decides which screen to show from data has to write its own switch over these methods, once for sub-menu screens and once for state screens. We want to be able to ask the factory for a sub-menu screen or a state screen by a numeric code. An unknown code should fail loudly. Existing per-screen methods and the current callers must keep working exactly as they do.

Today the factory exposes one abstract method per screen. There are seven sub-menu screens returning BaseMenuScreen: bonus, commentary, set-up, audio, subtitle, scene and vault message. There are four state screens: createToggleState(boolean), createExitState, createSkipState and createDefaultState. The top menu is separate because it returns a TrackScreen. The program already calls these one at a time, for example passing createAudioMenuScreen() into createIndexedOption, and passing createToggleState(true) and createExitState() into a SwitchableView. That works when the screen is known at compile time.

The gap appears when the choice comes from data, such as a menu item that records which screen it leads to, or a state stored as a number. The factory has no way to turn that number into a screen. Each such caller would need its own switch mapping numbers to method calls. Two callers could easily disagree on what a number means, and adding a screen would mean finding every copy.

I want the factory to own that mapping. The factory is already the single place that knows the full set of screens, because every screen is one of its abstract methods. It is also the class subclasses extend, so one mapping here covers every concrete factory. I will add a set of named int codes for the sub-menu screens and a method that takes a code and forwards to the matching abstract method. A second set of codes and a second method will do the same for the state screens.

The forwarding is deliberate. The new methods build nothing themselves. They call createBonusMenuScreen(), createExitState() and the rest, so a subclass that overrides one of those gets its version through the code path as well. Each call still produces whatever the subclass returns, which fits the existing comment that the defaults make a fresh instance per call with no caching. I considered a lookup table holding screen instances, but that would cache screens and break that promise. A switch keeps the behaviour identical to calling the method by hand.

The top menu stays out of the code-based method, because its return type is TrackScreen, not BaseMenuScreen. I don't want to assume one extends the other. Callers that need it keep calling createTopMenuScreen(). I will say so in the doc comment.

The toggle state is the awkward one because it takes a boolean. Rather than give the state method a second parameter that every other state ignores, I will give the toggle two codes. STATE_TOGGLE maps to createToggleState(false) and STATE_TOGGLE_ADJUSTED maps to createToggleState(true). The flag still reaches the options screen unchanged, as the existing comment promises. The existing SwitchableView construction, createToggleState(true) plus createExitState(), matches createStateScreen(STATE_TOGGLE_ADJUSTED) plus createStateScreen(STATE_EXIT). The existing calls are untouched, though.

Codes start at 1 in both sets, so the default value of an unset int field, 0, is not a valid code. An unknown code throws IllegalArgumentException with a message that includes the code, for example "Unknown menu screen code: 0" or "Unknown state screen code: 9". Returning null would only move the failure to the first use of the screen, far from where the bad number came from. The two code sets overlap numerically, since MENU_BONUS and STATE_TOGGLE are both 1. That is fine because each method only reads its own set, and the constant names make the intent clear at the call site.

Here are two examples. Today, a caller holding the number 4 for the audio menu has nothing to call. With the change, createMenuScreen(MENU_AUDIO), where MENU_AUDIO is 4, returns exactly what createAudioMenuScreen() returns. For states, createStateScreen(STATE_SKIP), where STATE_SKIP is 4, returns createSkipState(), and createStateScreen(0) throws.

Nothing else has to change. The abstract methods keep their names and signatures, so ComponentFactory2 and the concrete factories compile as before. The new methods are concrete and protected like the existing defaults, and they are reachable the same way the app reaches the others, through the cast session. The class header comment gains a sentence about requesting screens by code, so it describes the whole factory.

A test should use a small subclass whose abstract methods return distinct marker screens. It should check that each MENU_ code returns the marker of the matching method. It should check that STATE_TOGGLE and STATE_TOGGLE_ADJUSTED reach createToggleState with false and true respectively. It should check that 0 and a code past the last constant throw IllegalArgumentException for both methods. Finally, two calls with the same code should produce two calls to the underlying method, not one reused result.

@@ -2,12 +2,23 @@
  * Abstract factory for the menu application's parts. Subclasses must supply every screen,
  * transition and state screen. The concrete methods build default controls by passing the app,
  * parent item, owning screen and id straight to each constructor. A subclass can therefore replace
- * a single control type by overriding one method while keeping the rest.
+ * a single control type by overriding one method while keeping the rest. Sub-menu and state
+ * screens can also be requested by numeric code; the code is forwarded to the matching abstract
+ * method, so overrides apply on both paths.
  */
 package unnamed;
 
 public abstract class ComponentFactory3 extends CompositeTask
 {
+	/* codes accepted by createMenuScreen(int) */
+	public static final int MENU_BONUS = 1;
+	public static final int MENU_COMMENTARY = 2;
+	public static final int MENU_SET_UP = 3;
+	public static final int MENU_AUDIO = 4;
+	public static final int MENU_SUBTITLE = 5;
+	public static final int MENU_SCENE = 6;
+	public static final int MENU_VAULT_MESSAGE = 7;
+
 	protected abstract TrackScreen createTopMenuScreen();
 
 	protected abstract BaseMenuScreen createBonusMenuScreen();
@@ -25,6 +36,33 @@
 	protected abstract BaseMenuScreen createVaultMessageScreen();
 
 	/**
+	 * Builds the sub-menu screen named by one of the MENU_ codes by calling the matching method
+	 * above. The top menu is not covered because it is a TrackScreen; use createTopMenuScreen().
+	 */
+	protected BaseMenuScreen createMenuScreen(int code)
+	{
+		switch (code)
+		{
+			case MENU_BONUS:
+				return createBonusMenuScreen();
+			case MENU_COMMENTARY:
+				return createCommentaryMenuScreen();
+			case MENU_SET_UP:
+				return createSetUpMenuScreen();
+			case MENU_AUDIO:
+				return createAudioMenuScreen();
+			case MENU_SUBTITLE:
+				return createSubtitleMenuScreen();
+			case MENU_SCENE:
+				return createSceneMenuScreen();
+			case MENU_VAULT_MESSAGE:
+				return createVaultMessageScreen();
+			default:
+				throw new IllegalArgumentException("Unknown menu screen code: " + code);
+		}
+	}
+
+	/**
 	 * Button and indexed-option controls have no default and must come from the subclass, unlike
 	 * the controls further down.
 	 */
@@ -38,6 +76,13 @@
 
 	protected abstract ListSelectScreen createFadeTransition(BaseMenuApp b);
 
+	/* codes accepted by createStateScreen(int) */
+	public static final int STATE_TOGGLE = 1;
+	public static final int STATE_TOGGLE_ADJUSTED = 2;
+	public static final int STATE_EXIT = 3;
+	public static final int STATE_SKIP = 4;
+	public static final int STATE_DEFAULT = 5;
+
 	/**
 	 * The flag is handed to the options screen unchanged.
 	 */
@@ -48,6 +93,29 @@
 	protected abstract BaseMenuScreen createSkipState();
 
 	protected abstract BaseMenuScreen createDefaultState();
+
+	/**
+	 * Builds the state screen named by one of the STATE_ codes. The two toggle codes pass false
+	 * and true respectively to createToggleState.
+	 */
+	protected BaseMenuScreen createStateScreen(int code)
+	{
+		switch (code)
+		{
+			case STATE_TOGGLE:
+				return createToggleState(false);
+			case STATE_TOGGLE_ADJUSTED:
+				return createToggleState(true);
+			case STATE_EXIT:
+				return createExitState();
+			case STATE_SKIP:
+				return createSkipState();
+			case STATE_DEFAULT:
+				return createDefaultState();
+			default:
+				throw new IllegalArgumentException("Unknown state screen code: " + code);
+		}
+	}
 
 	/* non-abstract */
 
